On the side-mission clear screen the six stats count up one at a time, with a pause and a sound between each. Players cannot hurry this along. A tap anywhere outside the button should finish the counting at once and show the final values. Tapping the button should still leave the screen as it does now.

Today `onTouchDown` does only one thing. When the press lands on the button, it moves the button to its next frame, arms `exitTimer`, calls `ScreenGameOver.refreshEquippedGun` and pauses the selector. A press anywhere else is ignored. While the screen is in state 6, the counters move forward one stage at a time through `animStage`. After each stage `countTimer` holds every counter still for a moment, and sound 367 loops while a value is rising. With several stats, the player has to sit through every stage just to read the final numbers. That is slow and gives no way to skip.

I want a small helper that ends the count-up on request. It sets `animStage` to 6, one past the last stage, which is 5. It stops `countTimer` so no gap freeze remains, stops the looping tick sound 367, and plays the one-shot finish sound 368. That is the same cue a stage gives when it ends normally. Then it calls `updateStats`. Every stage is now below `animStage` and the timer is stopped, so `animateCounter` should return each target. The final values therefore come from the same sources as a normal count, and none of the target expressions are copied. Setting the six fields by hand would repeat the mission-info and ScoreManager lookups. That is why I reuse `updateStats`.

The skip runs only in state 6 with `animStage` between 0 and 5. Before the first frame of state 6, `animStage` is still -1, and there is nothing to skip once the counting has ended. The button branch comes first and is unchanged. The key path in `onKeyRelease` always passes the button's own coordinates, so a key still exits and never skips.

Take an example where the waves target is 5 and the accuracy target is 72, and a tap lands off the button while accuracy is at 40 in stage 1. Today the tap does nothing, and accuracy keeps easing toward 72 before the kills, hits, cash and gold stages each run in turn. With the skip, waves shows 5, accuracy shows 72 and the remaining rows show their targets on that same frame. The tick loop is silenced and no further stage sounds play. A test should check that a tap off the button during stage 1 leaves `animStage` at 6 with every field equal to its target. It should also check that a tap on the button still arms `exitTimer`.

@@ -153,6 +153,19 @@
             return target; ///sticking to end value
 
     }
+
+    /**
+     * Ends the count-up at once: every counter jumps to its final value, the tick loop stops and
+     * the finish sound plays, as when a stage ends normally.
+     */
+    private void skipCounting() {
+        animStage = 6;
+        countTimer.stop();
+        SoundManager.stopSound(367);
+        SoundManager.playSoundSimple(368, false);
+        updateStats();
+    }
+
     private void slideIn() {
         // updateSlideIn tests for exact equality with slideEnd, so this step must land exactly on
         // slideEnd to leave state 1.
@@ -230,6 +243,10 @@
             exitTimer.start();
             ScreenGameOver.refreshEquippedGun();
             buttonSelector.pause();
+        } else if (state == 6 && animStage >= 0 && animStage < 6) {
+            // A press outside the button while the stats are still counting skips to the final
+            // values.
+            skipCounting();
         }
     }
 
